An ad network fragment that extends BaseAdNetworkFragment but can only be built without arguments never reaches the fragments list, even though its class is present at runtime. It is discarded silently, so that network's settings are just missing. Such a fragment should be included like the others. Fragments that accept a Context must still receive it, and classes that cannot be built at all should still be left out.

The choice of constructor currently rests on one question: is the class a subclass of BaseAdNetworkFragment? If so, the code goes through newInstanceWithArgs and expects a Context constructor; otherwise it uses newInstance with no arguments. Parentage says nothing certain about constructor shape, though. A subclass that declares only an empty constructor is sent down the Context path, the missing constructor becomes a failure inside runCatching, and mapNotNull discards it, as the comment there says. The no-argument path, which could build it, is never tried.

Take a present subclass whose only constructor is empty. Today isSubclassOf gives true, the Context construction fails, and the class contributes nothing to the list. With a second condition that asks whether a Context constructor is declared, the combined check is false, so newInstance runs and the object joins the list. A subclass declaring a constructor that takes a Context gives true for both conditions and is built as it is now, even if it also has an empty one. A class outside that hierarchy still goes straight to newInstance, because the first condition is already false.

The tempting alternative is to try the Context constructor and, on any failure, try the empty one. I don't want that: if a Context constructor exists but throws, a retry could yield a fragment that never received its Context, which is worse than a missing one. Checking for the constructor beforehand separates "not declared" from "declared but failed", and only the first leads to the other path. I also keep the subclass check instead of deciding by constructor alone, since a class outside the hierarchy that declares both shapes is built without arguments today and should stay that way.

The lookup uses getDeclaredConstructor rather than getConstructor, so a non-public Context constructor still counts as declared and such a class stays on the path it takes now. The match is on the exact parameter type: a subclass that takes only some narrower kind of Context has no match, moves to newInstance, fails there for lack of an empty constructor, and is still dropped. The lookup sits in runCatching like its neighbour isSubclassOf, so a class that cannot be inspected gives false instead of throwing. The cast to AdSettings2 should hold for these subclasses, because the objects from both branches already end up in the same list.

The comments that tie the hierarchy directly to the Context constructor become untrue, so they need to change too. Tests should pin down four cases: a subclass with only an empty constructor is included, a subclass with both constructors receives the Context, a subclass whose Context constructor throws is left out even when it has an empty one, and a subclass with neither shape is left out. Whether any network class shipped today has the empty-only shape still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds, on first access to fragments, the list of ad network settings objects whose classes can
  * be loaded at runtime. Each class name in the fixed list is checked with ReflectionHelper and the
- * result is logged. Subclasses of BaseAdNetworkFragment that are present are built through a
- * Context constructor, and the other present classes through a no-argument constructor cast to
- * AdSettings2. Any class that fails to build is silently dropped, so the list can be shorter than
- * the number of classes found.
+ * result is logged. Subclasses of BaseAdNetworkFragment that declare a Context constructor are
+ * built through it, and all other present classes, including subclasses without such a
+ * constructor, through a no-argument constructor cast to AdSettings2. Any class that fails to
+ * build is silently dropped, so the list can be shorter than the number of classes found.
  */
 package app.fragmentation
 
@@ -49,9 +49,12 @@
             .filter { it.second }
             .map { it.first } // keep the class names
             .map { className ->
-                if (isSubclassOf(className, BaseAdNetworkFragment::class.java)) {
-                    // runCatching turns a missing constructor, a failed cast or a constructor
-                    // exception into a failure, which mapNotNull then discards.
+                if (isSubclassOf(className, BaseAdNetworkFragment::class.java) &&
+                    hasContextConstructor(className)
+                ) {
+                    // runCatching turns a failed cast or a constructor exception into a failure,
+                    // which mapNotNull then discards. A Context constructor that throws is not
+                    // retried without arguments, as the fragment would then lack its context.
                     runCatching {
                         ReflectionHelper.newInstanceWithArgs(
                             className,
@@ -62,6 +65,8 @@
                     }
 
                 } else {
+                    // Also reached by network fragments that declare no Context constructor. A
+                    // missing no-argument constructor is a failure here and is discarded too.
                     runCatching {
                         ReflectionHelper.newInstance(className, AdSettings2::class.java)
                     }
@@ -76,4 +81,13 @@
      */
     private fun isSubclassOf(className: String, superclass: Class<*>): Boolean =
         runCatching { Class.forName(className).asSubclass(superclass) }.isSuccess
+
+    /**
+     * True only when the class loads and declares a constructor, of any visibility, whose single
+     * parameter is exactly Context; anything else gives false instead of throwing.
+     */
+    private fun hasContextConstructor(className: String): Boolean =
+        runCatching {
+            Class.forName(className).getDeclaredConstructor(Context::class.java)
+        }.isSuccess
 }
